The work-area lists accept entries that no screen can use. A null row, a null ranking group, or a ranking group with no rows still counts towards the list size. The work screen therefore treats an area as having data when there is nothing to show, and readers that walk the entries can hit a null. A ranking group can also arrive with rows but a missing or blank project name.

Readers should get only usable rows and groups. An unnamed group should report its rows' project name when they all agree on one. Complete data must read exactly as today.

The bean hands back whatever it was given. The header comment says so directly: every getter returns the field as stored, and no method computes anything. That is fine while each list is complete, but nothing between the incoming data and the reader asks whether an entry in a list is worth having. A list of one null row is a list of size one, and so is a list holding one ranking group that has no rows.

This matters because of how the lists are consumed. The work fragment decides whether an area has anything to show by checking that a list is not null and that its size is above zero. The grid adapter goes further and calls getMonthRanks() on the entity, takes element i, and calls getMonthRanks() on that element. With a null group at i, that chain throws. With a group whose rows are null, the adapter receives null where it expects rows.

Take a ranking list with three groups: the first has two rows, the second is null, the third has an empty row list. Today getMonthRanks() returns all three, so size() is 3 and the element at index 1 is null. After the change it returns a list of one group, the first, with its two rows untouched. Take also a yearProject list whose single element is null. Today its size is 1 and the fragment's check passes; afterwards its size is 0 and the check treats it as the empty list it really is.

I want the rule in this class and not in each reader. There are several readers of the same lists, and index-based access means they all have to agree on which groups exist. If the fragment filtered one way and the adapter another, position i would stop meaning the same group. One rule in the owner of the lists keeps them aligned.

The obvious place might seem to be the setters, since the header says values arrive only through them. I prefer the getters for two reasons. First, a response parser may write the fields directly; how the parser is configured still has to be checked, but the getters work in either case. Second, a group can be attached to the entity before its own rows are set, and a check at attach time would throw away a group that is about to become complete. Checking at read time judges what is actually there when somebody asks.

The existing comment in the ranking getter makes a promise I have to respect: the result is the stored list itself, so adding to it changes the entity. A getter that returned a fresh filtered copy each time would silently break that for any list with a gap. So the getter stores the cleaned list back in the field before returning it. A second call then finds nothing to drop and returns the same reference, and additions to the result still land in the entity.

For complete lists I go further and keep the very reference that was set. The filter builds a candidate list, compares its size with the input, and returns the input when nothing was left out. A caller that keeps its own reference to a clean list and appends to it later is still heard. Only when there was something to drop does the field move to a new list, and then additions to the old one no longer reach the entity. I accept that and say it in the comment, because the alternative is removing elements from the caller's list, which fails on an unmodifiable list and surprises anyone sharing it.

A null list stays null. It would be tempting to turn it into an empty list at the same time, but the fragment already guards against null with its null check, and a reader elsewhere may treat null as "not delivered". That is a different question from unusable entries. An empty list also comes back as it is, since zero entries kept equals zero entries given.

I limit what counts as unusable for a row to null. A row with zero amounts or a missing company name could look empty, but a zero can be a legitimate figure, and deciding otherwise here would hide real rows. For a group, unusable means null or left with no rows once its own null rows are gone. That second part matters: a group whose only row is null should disappear from the ranking list, not survive as an empty shell. Asking the group through its own getMonthRanks() gives that result without repeating the row rule.

The project name is the other gap in a group. The class comment describes it as grouping rows under one project name, and notes that the name is not checked against the rows. If the name is null or blank while the rows carry one, the reader gets a ranking without a title even though the answer is sitting in the rows. I fill that in at read time, without writing the result into the field, so later changes to the rows are still reflected.

I am deliberately strict about that fallback. With a stored name of "" and two rows both named "North", the getter returns "" today and "North" afterwards. With rows named "North" and "South" it keeps returning "", because picking the first would label one project's rows with another's name. The same applies when any row has no name. A stored name that is not blank always wins, even if the rows disagree with it, so data that is complete today keeps its title.

The cost is one pass over a list per read, plus a short-lived list. The ranking getter also passes over each group's rows. These lists feed a screen and are probably short, so I do not think remembering whether a list was already checked is worth the extra state, which would also go stale as soon as someone added to the list. The getters do now assign a field, but repeated calls settle on the same list straight away.

The header comment has to change with this, since it claims that every getter returns the field as stored and that nothing is computed. The group's class comment also needs the blank-name case. The signatures of the getters stay as they are, so the adapters and the fragment compile unchanged, and the setters keep storing exactly what they receive.

Tests should pin the three year lists and the ranking list separately, because each getter has to apply the rule itself. For each: null stays null, a clean list comes back as the same reference, a list with a null loses only that entry and keeps its order, and an element added to the result is there on the next read. For groups I would add the one-null-row case, and check that the list originally passed in is not altered. For names, the cases are a stored name, a blank name with agreeing rows, with differing rows, with one unnamed row, and with no rows at all.

@@ -1,12 +1,15 @@
 /*
  * Holds work-area project statistics as a plain mutable bean. It has top-level company fields,
  * three lists of AreaProjectDTO rows, and a list of MonthRanksDTO groups that each wrap further
- * AreaProjectDTO rows under a project name. No method computes anything: every getter returns the
- * field as stored and every setter overwrites it, so values arrive only through setters. Object
- * and list fields start null and numeric fields start at 0 until set, so readers must handle both.
+ * AreaProjectDTO rows under a project name. Every setter overwrites its field with the value as
+ * given, and the getters return the field as stored, with two exceptions: list getters first drop
+ * entries that cannot be shown (null rows, null groups and groups without rows), and a group with
+ * a blank name reports the name its rows share. Object and list fields start null and numeric
+ * fields start at 0 until set, so readers must handle both.
  */
 package info.jalnoria.taurus.entity.work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAreaProjectEntity {
@@ -39,6 +42,9 @@
     public List<MonthRanksDTO> getMonthRanks() {
         // Returns the stored list reference itself, so adding to or removing from the result
         // changes this entity's contents; the same holds for the other list getters.
+        // When unusable entries are dropped, the cleaned list takes the place of the stored one,
+        // so the list that was passed to the setter is left alone and no longer shared.
+        monthRanks = usableGroups(monthRanks);
         return monthRanks;
     }
 
@@ -95,6 +101,7 @@
     }
 
     public List<AreaProjectDTO> getYearProject() {
+        yearProject = usableRows(yearProject);
         return yearProject;
     }
 
@@ -103,6 +110,7 @@
     }
 
     public List<AreaProjectDTO> getYearCname() {
+        yearCname = usableRows(yearCname);
         return yearCname;
     }
 
@@ -111,11 +119,52 @@
     }
 
     public List<AreaProjectDTO> getYearCid() {
+        yearCid = usableRows(yearCid);
         return yearCid;
     }
 
     public void setYearCid(List<AreaProjectDTO> yearCid) {
         this.yearCid = yearCid;
+    }
+
+    /**
+     * Leaves out null rows. A null list stays null, and a list without null rows is returned as
+     * the same reference; otherwise the result is a new list and the given one is not modified.
+     */
+    private static List<AreaProjectDTO> usableRows(List<AreaProjectDTO> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<AreaProjectDTO> usable = new ArrayList<>(rows.size());
+        for (AreaProjectDTO row : rows) {
+            if (row != null) {
+                usable.add(row);
+            }
+        }
+        return usable.size() == rows.size() ? rows : usable;
+    }
+
+    /**
+     * Leaves out null groups and groups that have no usable rows, because a group without rows
+     * would count as ranking data although it has nothing to show. References are kept or
+     * replaced in the same way as in usableRows.
+     */
+    private static List<MonthRanksDTO> usableGroups(List<MonthRanksDTO> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<MonthRanksDTO> usable = new ArrayList<>(groups.size());
+        for (MonthRanksDTO group : groups) {
+            List<AreaProjectDTO> rows = group == null ? null : group.getMonthRanks();
+            if (rows != null && !rows.isEmpty()) {
+                usable.add(group);
+            }
+        }
+        return usable.size() == groups.size() ? groups : usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -326,15 +375,40 @@
     }
 
     /**
-     * Groups rows under one project name; the name is stored alongside the list and is not checked
-     * against the rows' own projectName values.
+     * Groups rows under one project name; the name is stored alongside the list and a stored name
+     * is not checked against the rows' own projectName values. Only when the stored name is null
+     * or blank are the rows consulted for one.
      */
     public static class MonthRanksDTO {
         private String projectName;
         private List<AreaProjectDTO> monthRanks;
 
         public String getProjectName() {
-            return projectName;
+            if (!isBlank(projectName)) {
+                return projectName;
+            }
+            String shared = sharedRowName();
+            return shared == null ? projectName : shared;
+        }
+
+        /**
+         * Returns the project name that all rows carry, or null when there are no rows, a row has
+         * no name, or two rows differ, so that a group is never labelled with the wrong project.
+         */
+        private String sharedRowName() {
+            List<AreaProjectDTO> rows = getMonthRanks();
+            if (rows == null) {
+                return null;
+            }
+            String shared = null;
+            for (AreaProjectDTO row : rows) {
+                String name = row.getProjectName();
+                if (isBlank(name) || (shared != null && !shared.equals(name))) {
+                    return null;
+                }
+                shared = name;
+            }
+            return shared;
         }
 
         public void setProjectName(String projectName) {
@@ -342,6 +416,7 @@
         }
 
         public List<AreaProjectDTO> getMonthRanks() {
+            monthRanks = usableRows(monthRanks);
             return monthRanks;
         }
 
